Every lookup of a key's note spelling needs the exact key name, and only 24 names exist: the twelve built-in majors and twelve built-in minors. A chart written in F#, C#, Cb, D#-, A#- or Ab- has no entry, and the callers that force the result crash. Nothing here says where a key's root lies above C or which key a chart lands in when shifted. Reading a note more than an octave from the root fails too. Wanted: all key names of up to seven accidentals resolve, and keys can be located, transposed and read with octave wraparound.

Today keyNotes is filled with exactly twenty-four key names plus their 'i' twins. Those are the twelve majors C, Db, D, Eb, E, F, Gb, G, Ab, A, Bb, B and the twelve minors A-, Bb-, B-, C-, C#-, D-, Eb-, E-, F-, F#-, G-, G#-. The field's own comment says a lookup of "F#" or "Ab-" returns null. Every pitch has one spelling, but many ordinary key names are missing. F# major, C# major and Cb major all have seven accidentals or fewer. So do D# minor, A# minor and Ab minor. All six are keys that real charts are written in.

The callers never check for null. ChordTransposer indexes keyNotes[transposedKey]!! and keyNotes["${transposedKey}i"]!!, and SongView and BridaBexParser do the same. A chart in F# therefore fails with a null-pointer error the moment a chord is spelled. The narrowest fix that keeps every caller unchanged is to put the missing names straight into the map, each with its 'i' twin. Then keyNotes["F#"] returns an array and the existing `!!` lines simply work.

I considered a separate alias table mapping "F#" to "Gb". The map is read directly from four places, though, and none of them would consult such a table. A real spelling also fits better than an alias. A chart in F# should show F#, C# and G#, not Gb, Db and Ab. So each new key gets its own array, built the way the file already builds arrays.

F# and C# reuse the note names of the existing F#- and C#- arrays, because those already start on the sharp roots. D#- and A#- are spelled with sharps throughout. Ab- copies the Ab major array, following the file's rule that a minor key matches its major twin on the same root.

Cb needs some care. Its true fourth is Fb, but no Fb root exists anywhere in this data. ChordDiagramView looks up chordDegrees[chord.root]!!, so a note name with no degree entry would crash there. For that reason Cb's array is Cb, C, Db, D, Eb, E, F, Gb, G, Ab, A, Bb. Every name in it is one of the eighteen roots chordDegrees already knows.

After this change, the full set of note names used in keyNotes is still exactly those eighteen. That is the property worth pinning down. I am stopping at seven accidentals on purpose. "G#" and "Db-" stay unknown, and the comment will name them as the examples of null lookups, replacing the current "F#" and "Ab-".

Adding F# and C# majors makes one existing comment false. It claims C#-, F#- and G#- have no major entry on the same root. That now holds only for G#-, D#- and A#-. The same comment also explains index 11 of C#-, so I am rewording it to keep that remark attached to C#-.

The second gap is position. Nothing here records that Bb is ten semitones above C. Without that, any code that transposes has to derive it for itself, probably by searching an array for the root name. For A# a search of the "C" array finds nothing. I am adding a public rootSemitones map that holds the same eighteen names as chordDegrees, each with a value from 0 to 11. Enharmonic names share a value, so C# and Db are both 1. Cb is 11 rather than -1, because wraparound arithmetic is simpler when every value is non-negative.

On top of that map go three static helpers, static because callers already reach the data as static fields. keyRootSemitone strips a trailing 'i' and then a trailing '-', looks the root up, and throws IllegalArgumentException naming the key when the root is unknown. I chose an exception over -1 so a bad name fails loudly, in the place that received it. It resolves any name whose root is a known note, including "Gb-", which has no keyNotes entry. That is deliberate: finding a root's position does not need a spelling.

transposeKey shifts a key's root with Math.floorMod, so negative shifts and shifts of an octave or more wrap around. It then picks the result from two private tables holding the original twenty-four spellings. A transposed key therefore always lands on a built-in name that every caller already handles. Transposing "C" by 6 gives "Gb", "A-" by 3 gives "C-", and "F#" by 0 gives "Gb".

The mode comes from the '-' after the 'i' is stripped, and the 'i' is not carried into the result. Callers append "i" themselves when they want the twin, as ChordTransposer does. semitonesBetween gives the upward distance from one root to another, from 0 to 11, ignoring mode. From "C" to "A-" it is 9, and from "A" to "C" it is 3, since 0 minus 9 wraps to 3.

The third gap is reading past the octave. keyNotes.get("D")[-1] throws ArrayIndexOutOfBoundsException today, and so does any index of 12 or more. noteInKey takes the array, applies floorMod by its length, and returns the note. So noteInKey("D", -1) is "C#" and noteInKey("F", 19) is "C". An unknown key gives IllegalArgumentException rather than a null-pointer error. Direct indexing into keyNotes still behaves exactly as before, because the existing arrays and their order are untouched.

For a concrete comparison, take keyNotes.get("F#") followed by reading index 7. Today the lookup returns null and the read fails. Afterwards it returns "C#". keyNotes.get("Ab-")[3] goes from a null-pointer error to "B". keyNotes.get("Cbi")[4] becomes "Eb". keyRootSemitone("Bb-i") is 10.

The other lookups are untouched. chordDegrees, the label lists, songs and all existing arrays keep their contents. The new getter, getRootSemitones, returns the static map just as the other getters do. The header comment and the keyNotes and chordDegrees comments get updated to describe the new names and helpers.

A test should check several things. Every keyNotes array has twelve entries, and each new 'i' twin equals its plain key. Every note name in every array is a key of both rootSemitones and chordDegrees. For every key k and index i, rootSemitones of notes[i] equals (keyRootSemitone(k) + i) mod 12. Transposing each of the twenty-four built-in keys by 0 returns the key itself. Transposing by semitonesBetween(a, b) for keys of the same mode gives b's built-in spelling. noteInKey also needs checks at -1, 12 and 19.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fixed reference data of a chord-chart program in one shared singleton: built-in
- * exercise charts, a chromatic note spelling for each key, a C-relative major-scale degree list
- * for each root, and two twelve-entry degree label lists. Everything is static and is filled once
+ * exercise charts, a chromatic note spelling for each key name (including the enharmonic names a
+ * chart may use instead of a built-in key), the position of every root above C, a C-relative
+ * major-scale degree list for each root, and two twelve-entry degree label lists. Static helpers
+ * locate, transpose and read keys from those tables. Everything is static and is filled once
  * during class initialization, first by the field initializers in textual order and then by the
  * static block. The getters on the instance return those same static collections rather than
  * copies, so a caller that edits one changes it for every other caller. A key's note array and
@@ -31,15 +33,19 @@
      * Maps a key name to its twelve chromatic note names: major keys are plain roots such as "Bb",
      * minor keys add '-' such as "Bb-", and each has a twin with 'i' appended. Position i holds
      * the note i semitones above the root, so keyNotes.get("F")[7] is "C" and keyNotes.get("D")[4]
-     * is "F#". HashMap.get returns null for a name never put, for example "F#" or "Ab-". The key
-     * field of every entry in songs is listed here.
+     * is "F#". Besides the twelve major and twelve minor built-in keys, every other key name whose
+     * signature has at most seven sharps or flats is present under its own spelling: "F#", "C#"
+     * and "Cb" for major, "D#-", "A#-" and "Ab-" for minor, each with its 'i' twin. HashMap.get
+     * still returns null for a name never put, for example "G#" or "Db-". The key field of every
+     * entry in songs is listed here, and noteInKey reads this map with octave wraparound.
      */
     public static final HashMap<String, String[]> keyNotes = new HashMap<>();
     /**
      * Maps a root name to seven '='-separated degrees, one for each note of that root's major
      * scale, each written relative to C. Numbers run past 7 into the next octave and below 1 into
      * the previous one, seven per octave. For "A", the scale A B C# D E F# G# becomes -1, 0, #1,
-     * 2, 3, #4, #5, because A is 6 minus 7 and B is 7 minus 7.
+     * 2, 3, #4, #5, because A is 6 minus 7 and B is 7 minus 7. Its keys are the same eighteen
+     * root names as rootSemitones, which cover every note name used in keyNotes.
      */
     public static final HashMap<String, String> chordDegrees = new HashMap<>();
     /**
@@ -52,6 +58,21 @@
      * list or the other only changes how the tritone is written.
      */
     public static final ArrayList<String> degreeLabelsFlat = new ArrayList<>();
+    /**
+     * Maps each of the eighteen root names used in keyNotes and chordDegrees to how many
+     * semitones it lies above C, 0 to 11. Enharmonic spellings share a value, so "C#" and "Db"
+     * both map to 1 and "Cb" maps to 11, the same as "B".
+     */
+    public static final HashMap<String, Integer> rootSemitones = new HashMap<>();
+    /**
+     * Built-in major key names indexed by the semitones of their root above C. transposeKey
+     * picks its result from here, so transposed keys always use the original spellings.
+     */
+    private static final String[] majorKeyOrder = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    /**
+     * Built-in minor key names in the same order, each the '-' form of a keyNotes entry.
+     */
+    private static final String[] minorKeyOrder = {"C-", "C#-", "D-", "Eb-", "E-", "F-", "F#-", "G-", "G#-", "A-", "Bb-", "B-"};
     // Built-in exercise charts; header fields and the chord progression are separated by '='
     public static final String[] songs = {
             "Afro 1=Exercise=Afro=n=C={*AT44E^7 G#7/D# |C#-7 B7 |Bb7   |Eb^7 sEb-7,Ab7,|lDb^7 F7/C |Bb-7 Ab7 |G7   |C^7   }[*BCh7   |F7b9   |F#-7   |B7   |E^7   | x  |F-7   |Bb7   ][*AE^7 G#7/D# |C#-7 B7 |Bb7   |Eb^7 sEb-7,Ab7,|lDb^7 F7/C |Bb-7 Ab7 |G7   |C^7   Z ",
@@ -155,6 +176,16 @@
         keyNotes.put("Bbi", new String[]{"Bb", "B", "C", "Db", "D", "Eb", "E", "F", "F#", "G", "Ab", "A"});
         keyNotes.put("B", new String[]{"B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#"});
         keyNotes.put("Bi", new String[]{"B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#"});
+        // Enharmonic major keys with at most seven accidentals. F# and C# use the same names as
+        // the F#- and C#- entries below, so they sound like Gb and Db but read with sharps.
+        keyNotes.put("F#", new String[]{"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"});
+        keyNotes.put("F#i", new String[]{"F#", "G", "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F"});
+        keyNotes.put("C#", new String[]{"C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C"});
+        keyNotes.put("C#i", new String[]{"C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C"});
+        // Cb sounds like B but reads with flats. Index 5 holds E rather than Fb, since
+        // chordDegrees has no Fb root.
+        keyNotes.put("Cb", new String[]{"Cb", "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb"});
+        keyNotes.put("Cbi", new String[]{"Cb", "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb"});
         // Each minor entry whose root also has a major entry matches that major array exactly, as
         // "A-" matches "A". The same holds for Bb-, B-, C-, D-, Eb-, E-, F- and G-.
         keyNotes.put("A-", new String[]{"A", "Bb", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#"});
@@ -167,8 +198,9 @@
         keyNotes.put("B-i", new String[]{"B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#"});
         keyNotes.put("C-", new String[]{"C", "Db", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"});
         keyNotes.put("C-i", new String[]{"C", "Db", "D", "Eb", "E", "F", "F#", "G", "Ab", "A", "Bb", "B"});
-        // C#-, F#- and G#- have no major entry on the same root, so those roots appear only in
-        // minor form. Index 11 wraps to C, one semitone below the root.
+        // G#-, D#- and A#- have no major entry on the same root, so those roots appear only in
+        // minor form. C#- and F#- match the C# and F# major entries above. For C#- below, index
+        // 11 wraps to C, one semitone below the root.
         keyNotes.put("C#-", new String[]{"C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C"});
         keyNotes.put("C#-i", new String[]{"C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C"});
         keyNotes.put("D-", new String[]{"D", "Eb", "E", "F", "F#", "G", "G#", "A", "Bb", "B", "C", "C#"});
@@ -185,6 +217,15 @@
         keyNotes.put("G-i", new String[]{"G", "Ab", "A", "Bb", "B", "C", "C#", "D", "Eb", "E", "F", "F#"});
         keyNotes.put("G#-", new String[]{"G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G"});
         keyNotes.put("G#-i", new String[]{"G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G"});
+        // Enharmonic minor keys with at most seven accidentals. D#- and A#- use sharp names
+        // throughout, sounding like Eb- and Bb-. Ab- repeats the Ab major array, as the other
+        // minor keys repeat their major twins, so it sounds like G#- but reads with flats.
+        keyNotes.put("D#-", new String[]{"D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C", "C#", "D"});
+        keyNotes.put("D#-i", new String[]{"D#", "E", "F", "F#", "G", "G#", "A", "A#", "B", "C", "C#", "D"});
+        keyNotes.put("A#-", new String[]{"A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A"});
+        keyNotes.put("A#-i", new String[]{"A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A"});
+        keyNotes.put("Ab-", new String[]{"Ab", "A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G"});
+        keyNotes.put("Ab-i", new String[]{"Ab", "A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G"});
 
         // C is the reference root, so its scale reads straight 1 to 7. The other values follow the
         // same numbering from another starting note.
@@ -221,6 +262,27 @@
         // Cb flattens each of C's labels, giving b1 through b7 with no octave shift.
         chordDegrees.put("Cb", "b1=b2=b3=b4=b5=b6=b7");
 
+        // Position of each root above C. The sharp and flat names of one black key share a
+        // value, and Cb sits with B at 11 rather than at -1, so every value is 0 to 11.
+        rootSemitones.put("C", 0);
+        rootSemitones.put("C#", 1);
+        rootSemitones.put("Db", 1);
+        rootSemitones.put("D", 2);
+        rootSemitones.put("D#", 3);
+        rootSemitones.put("Eb", 3);
+        rootSemitones.put("E", 4);
+        rootSemitones.put("F", 5);
+        rootSemitones.put("F#", 6);
+        rootSemitones.put("Gb", 6);
+        rootSemitones.put("G", 7);
+        rootSemitones.put("G#", 8);
+        rootSemitones.put("Ab", 8);
+        rootSemitones.put("A", 9);
+        rootSemitones.put("A#", 10);
+        rootSemitones.put("Bb", 10);
+        rootSemitones.put("B", 11);
+        rootSemitones.put("Cb", 11);
+
         // Collections.addAll appends in argument order onto the empty list from the field
         // initializer, so these labels land at indexes 0 to 11 as shown. Reordering them would
         // change the semitone count each label stands for.
@@ -277,4 +339,68 @@
     public final HashMap<String, String[]> getKeyNotes() {
         return keyNotes;
     }
+
+    /**
+     * Returns the static root position map itself, like the other getters.
+     */
+    public final HashMap<String, Integer> getRootSemitones() {
+        return rootSemitones;
+    }
+
+    /**
+     * Returns how many semitones the root of a key name lies above C, 0 to 11. The name may be
+     * major or minor and may carry the 'i' suffix, so "Bb", "Bb-" and "Bb-i" all give 10 and
+     * "Cb" gives 11. Throws IllegalArgumentException naming the key when its root is not a
+     * known note.
+     */
+    public static int keyRootSemitone(String key) {
+        String root = plainKey(key);
+        if (root.endsWith("-")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        Integer semitone = rootSemitones.get(root);
+        if (semitone == null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return semitone;
+    }
+
+    /**
+     * Returns the built-in key name that lies the given number of semitones above key, keeping
+     * it major or minor. The result always uses an original spelling, so transposing "C" by 6
+     * gives "Gb" and "A-" by 3 gives "C-", and an 'i' on the input is not carried over.
+     * Negative counts and counts of 12 or more wrap around the octave.
+     */
+    public static String transposeKey(String key, int semitones) {
+        int target = Math.floorMod(keyRootSemitone(key) + semitones, 12);
+        return plainKey(key).endsWith("-") ? minorKeyOrder[target] : majorKeyOrder[target];
+    }
+
+    /**
+     * Returns how many semitones upward the root of toKey lies from the root of fromKey, 0 to
+     * 11, ignoring major or minor. semitonesBetween("C", "A-") is 9 and semitonesBetween("A",
+     * "C") is 3.
+     */
+    public static int semitonesBetween(String fromKey, String toKey) {
+        return Math.floorMod(keyRootSemitone(toKey) - keyRootSemitone(fromKey), 12);
+    }
+
+    /**
+     * Returns the note the given number of semitones above the root of key, spelled as that key
+     * spells it. Unlike indexing keyNotes directly, counts outside 0 to 11 wrap around the
+     * octave, so noteInKey("F", 19) is "C" and noteInKey("D", -1) is "C#". Throws
+     * IllegalArgumentException naming the key when keyNotes has no entry for it.
+     */
+    public static String noteInKey(String key, int semitones) {
+        String[] notes = keyNotes.get(key);
+        if (notes == null) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return notes[Math.floorMod(semitones, notes.length)];
+    }
+
+    // Drops the 'i' suffix of a twin entry. No root name ends in 'i', so plain names pass through.
+    private static String plainKey(String key) {
+        return key.endsWith("i") ? key.substring(0, key.length() - 1) : key;
+    }
 }
